A test assignment carries the list of picked question ids, but the model only lets code write that list, never read it back. No constructor accepts the list either, so building a complete assignment always takes a second call. Screens that need to show or check the chosen questions cannot get them from the model. They also cannot easily tell whether the number of stored ids matches the assignment's question count. The model should expose its question list and say how many ids it holds and whether that matches the count. Nothing that builds or parses assignments today should change.

The model maps one test assignment to Gson keys. The question list sits in the field questionId under the key "QuestionId" and starts out null. The only code that touches it is setQuestionId, which stores the caller's reference. There is no getter, so once a list is in the object, through Gson or through the setter, no Java code can read it back. The header comment even describes the workflow as "nine-argument constructor, then setQuestionId if needed", which shows that the constructor route leaves the list out.

This is a real gap for this class in particular, because the question list is the part of an assignment that varies most and matters most to a test. Elsewhere in the program, the selection screen compares the number of selected strings against getNoOfQuestion(), and the selectable adapter stops selection once the count is reached. Both compare something against the model's count, but the model holds the very list they would want to compare. Probably the selection code keeps its own copy of the ids for that reason. A getter removes the need for such a shadow copy.

I plan three things, all for one purpose. The first is a getQuestionId getter. The second is a ten-argument constructor that takes the list in field order, between testUrl and noOfQuestion. The third is a pair of small methods: one gives the number of stored ids and the other says whether that number equals noOfQuestion. The nine-argument constructor stays and delegates to the new one with a null list. It then produces exactly the object it produces today, because today it leaves questionId at its initial null.

I thought about returning an empty list from the getter when nothing is set. I reject that. It would differ from what Gson and setQuestionId put into the field. It would also hide whether the key was present at all. The getter returns the field as it stands, null included, and the javadoc says so. The counting method is where the null case is folded in: it counts a missing list as zero, so callers that only want a number need no null check.

I also considered returning an unmodifiable view or a copy from the getter. The setter comment already states that the object keeps the caller's reference and that later changes to that list show through. A getter that copied would be inconsistent with that. The selection flow may also want to add ids to the same list, so the getter hands back the stored list itself. Its comment says it is not a copy, and I update the setter comment to point at that symmetry.

Overload resolution with the new constructor needs care. The existing signature is seven Strings and two Integers. The new one is seven Strings, a List<String>, and two Integers. The arity differs, so a nine-argument call can never pick the ten-argument constructor. The test that builds an assignment passes nine arguments ending in questions and 30, and the creation screen passes nine starting with two empty strings. Both still bind to the nine-argument constructor exactly as now. A ten-argument call with null in the eighth position is also unambiguous, since only one constructor has ten parameters.

Delegation needs one detail. The nine-argument constructor currently begins with super(). A this(...) call must be the first statement and cannot sit next to super(), so its body becomes the single delegating call. The ten-argument constructor keeps the super() line and assigns all ten fields in field order. The chained this(...) still ends in an implicit super call, so behaviour is identical.

For the completeness check, noOfQuestion is an Integer and may be null, for example when Gson reads an object without "noOfQuestion". An unguarded comparison would unbox null and throw. So hasAllQuestions returns false when the count is missing and otherwise compares getAssignedQuestionCount() with the unboxed count. That treats an assignment with no declared count as never complete, which seems the safe reading for a gate before submitting.

Take an assignment with noOfQuestion 3 and a list holding "q1" and "q2". Today a caller can only write that list and has no way to ask how many ids are in it. With the new lines, getQuestionId returns that same two-element list, getAssignedQuestionCount returns 2, and hasAllQuestions returns false. After the caller adds "q3" to the list it got back, the count becomes 3 and hasAllQuestions returns true, without calling the setter again, because the model holds that reference.

Now take the nine-argument form as the test uses it, with 30 minutes and a null question list. getQuestionId returns null, getAssignedQuestionCount returns 0, and hasAllQuestions is true only if the count passed is 0, and false otherwise. The zero-count case counts as complete because zero stored ids do match zero wanted. I state that in the javadoc rather than special-casing it, since a zero-question test is the caller's choice.

Duplicates in the list are counted as they stand. The model does not know whether two equal ids are a mistake, and de-duplicating would make the count disagree with the list size a caller sees through the getter. The javadoc says duplicates are not collapsed.

Serialization is unaffected. Gson works on fields, not methods, and no field, key or annotation changes, so the JSON read from and sent to the server keeps its shape. Java serialization keeps the same field set and the same fixed serialVersionUID, so previously stored copies stay readable. The serialVersionUID comment stays true.

Beyond the new members, the comments need mending. The header comment says code uses the nine-argument constructor and then setQuestionId. It now has to mention the ten-argument route and the read-back. The nine-argument constructor's javadoc should say that it is the ten-argument form with a null list. The questionId field gets a short javadoc about when it is null. The other getters, setters and the duedate note are untouched.

A test should pin down a few things. The nine-argument constructor leaves getQuestionId null and getAssignedQuestionCount at 0. The ten-argument constructor stores the very list passed, checked by identity, alongside the other nine values in the right order. hasAllQuestions flips from false to true as ids are added to the returned list. A null noOfQuestion with a non-empty list yields false without throwing. Callers that build objects with nine arguments need no change.

@@ -1,9 +1,11 @@
 /*
  * Describes one test assignment given to a batch: names and ids, dates, a link, question ids, a
  * question count and a time limit, mapped by Gson to the keys in each @SerializedName. Gson fills
- * objects through the no-arg constructor; code uses the nine-argument constructor and then, if
- * needed, setQuestionId, since that constructor does not take the question list. Each other getter
- * and setter reads or writes one field.
+ * objects through the no-arg constructor; code builds them with the ten-argument constructor when
+ * the question list is known, or with the nine-argument one and then, if needed, setQuestionId.
+ * The question list can be read back with getQuestionId, and getAssignedQuestionCount and
+ * hasAllQuestions compare it with the question count. Each other getter and setter reads or writes
+ * one field.
  */
 package com.drarirex.edurify.DataModel;
 
@@ -39,6 +41,10 @@
     @SerializedName("testUrl")
     @Expose
     private String testUrl;
+    /**
+     * Ids of the questions picked for this test, read from and written to "QuestionId". It stays
+     * null until Gson finds the key, a constructor is given a list, or setQuestionId is called.
+     */
     @SerializedName("QuestionId")
     @Expose
     private List<String> questionId = null;
@@ -62,11 +68,22 @@
     }
 
     /**
-     * Sets every field except questionId, in the order batch name, batch id, title, created date,
-     * due date, test id, test url, question count and minutes. Six of the arguments are Strings,
-     * so passing two of them swapped still compiles.
+     * Sets every field except questionId, which stays null, in the order batch name, batch id,
+     * title, created date, due date, test id, test url, question count and minutes. This is the
+     * ten-argument constructor with a null question list. Seven of the arguments are Strings, so
+     * passing two of them swapped still compiles.
      */
     public TestAssignmentModel(String batchName, String batchId, String title, String createdDate, String duedate, String testId, String testUrl, Integer noOfQuestion, Integer timeinMinute) {
+        this(batchName, batchId, title, createdDate, duedate, testId, testUrl, null, noOfQuestion, timeinMinute);
+    }
+
+    /**
+     * Sets every field, in the order batch name, batch id, title, created date, due date, test id,
+     * test url, question ids, question count and minutes. The list is kept by reference, as
+     * setQuestionId keeps it, and may be null. Its size is not checked against the question count;
+     * hasAllQuestions does that on request.
+     */
+    public TestAssignmentModel(String batchName, String batchId, String title, String createdDate, String duedate, String testId, String testUrl, List<String> questionId, Integer noOfQuestion, Integer timeinMinute) {
         super();
         this.batchName = batchName;
         this.batchId = batchId;
@@ -75,6 +92,7 @@
         this.duedate = duedate;
         this.testId = testId;
         this.testUrl = testUrl;
+        this.questionId = questionId;
         this.noOfQuestion = noOfQuestion;
         this.timeinMinute = timeinMinute;
     }
@@ -135,6 +153,13 @@
         this.testUrl = testUrl;
     }
 
+    /**
+     * Returns the stored question id list itself, not a copy, so changes made through it show
+     * through this object; null when no list has been set.
+     */
+    public List<String> getQuestionId() {
+        return questionId;
+    }
 
     public Integer getNoOfQuestion() {
         return noOfQuestion;
@@ -152,9 +177,29 @@
         this.timeinMinute = timeinMinute;
     }
 
+    /**
+     * Returns how many question ids are stored, counting a missing list as zero. Duplicate ids are
+     * counted as they stand.
+     */
+    public int getAssignedQuestionCount() {
+        return questionId == null ? 0 : questionId.size();
+    }
+
+    /**
+     * Tells whether the number of stored question ids equals noOfQuestion. Returns false when the
+     * count is not set, so an assignment with no count is never seen as complete. A count of zero
+     * with no list counts as complete.
+     */
+    public boolean hasAllQuestions() {
+        if (noOfQuestion == null) {
+            return false;
+        }
+        return getAssignedQuestionCount() == noOfQuestion;
+    }
+
     public void setQuestionId(List<String> questionId) {
         // Stores the caller's list reference, so later changes to that list show through this
-        // object.
+        // object, and getQuestionId hands back that same list.
         this.questionId = questionId;
     }
 }
